The tag line in the task detail header always puts the same pass icon before every tag, at a fixed 14dp. Screens that reuse this header cannot choose a different icon, a different icon size, or plain tags with no icon at all. Callers should be able to set the tag icon and its size, or turn the icon off. A change made after a task is already shown should take effect at once. With no such setting, the header must look exactly as it does today.

Today the tag line is built inline in renderView. For each tag it appends a "*t!<index>" marker and then the tag text plus a space. It decodes R.mipmap.rt_img_pass once and scales it per tag to a square of CommonViewUtils.dip2px(getContext(), 14) on each side. Each marker is then covered with a CenteredImageSpan, found again through tagsStr.indexOf. Both the icon resource and the 14dp size are literals inside that block, so nothing outside can change them. initData receives an AttributeSet but does nothing with it.

The header is reused wherever a task detail is shown; the detail activity feeds it taskDetailInfo.getTaskInfo(). Other places may want a different badge, a larger or smaller icon, or bare tags. At present the only ways to get that are to copy the class or to post-process tv_tags from outside, and the latter means knowing about the marker text.

I could read the icon and size from XML attributes in initData. That would need new styleable entries in the library's attribute resources, and this change stays within the class. Plain setters need nothing outside the class and work for views that are inflated or created in code. So I add setTagIcon(int resId) and setTagIconSize(int sizeDp), and matching getters. They are backed by two fields that default to R.mipmap.rt_img_pass and 14, so an untouched view renders exactly as before.

Setters are often called after the first renderView, for example once the hosting screen knows its theme. To make them take effect at once, the view needs the task it last rendered. I keep it in a currentTask field, assigned right after super.renderView(dataBean), so it is null after a null render. BaseFrameLayout probably stores the bean too, but I do not want to depend on a field or getter there that I would have to check. A private reference costs nothing.

To rebuild only the tag line, I move the tag block out of renderView into a private renderTags(TaskInfo). renderView calls it in the same position as before. A private refreshTags() calls it when currentTask is not null. I do not re-run the whole renderView from a setter, because that would reload the task image through CommonImageHelper and re-parse every HTML field just to swap a tag icon.

Turning the icon off uses a resource id of 0. That is the usual "no resource" value on Android, and it saves a separate boolean flag. In that mode the markers are not written at all. The text becomes just the tags followed by spaces, set directly as a String, and no bitmap is decoded. If only the spans were skipped, the raw "*t!0" markers would show as text, so the marker and the span must be governed by the same flag.

Sizes below 1dp are ignored by setTagIconSize. A zero target would make Bitmap.createBitmap fail inside imageScale, whose Matrix postScale would get a zero factor, and a negative one would flip the icon. Quietly keeping the previous size is the gentler behaviour for a cosmetic setting. I do not clamp upwards. A large icon is odd but valid, and imageScale already stretches each axis independently to whatever square it is given.

The size in pixels is now computed once per render as iconPx and passed for both axes. The old code called dip2px twice per tag with the same arguments, so the values are identical. Each tag still gets its own scaled Bitmap, as before, since each span holds its own bitmap. The comment describing that now talks about the configured size rather than 14dp.

Existing behaviour for null tags has to be kept exactly. A null tag list left tv_tags with whatever it showed before, and the comment says so. renderTags returns early in that case, and so does a refresh triggered by a setter. The comment moves into renderTags' javadoc so it still describes the code it sits next to. An empty tag list still produces an empty string, as today. A setter called before any renderView only stores the value, because currentTask is null. A setter called after renderView(null) also only stores it, since the view is gone and will pick the value up on the next non-null render.

Take tags A and B as an example. Under the current lines the text is "*t!0A *t!1B ". Icons cover 0 to 4 and 6 to 10, each a 14dp square from rt_img_pass. With the new lines and no setter called, the text, positions, resource and size are all the same. After setTagIconSize(20) the same text gets 20dp icons. After setTagIcon(0) the text is "A B " with no spans, and the line reads as plain tags.

A second example: the task is already on screen with three tags, and the host calls setTagIcon with another bitmap resource. refreshTags finds currentTask set and rebuilds "*t!0X *t!1Y *t!2Z " with the new icon. It touches neither the title nor the image. Calling setTagIconSize(0) afterwards changes nothing, and the 14dp default, or whatever size was last set, stays.

One caveat belongs in the setter's javadoc. BitmapFactory.decodeResource returns null for resources that are not bitmaps, such as vector drawables. imageScale would then fail on getWidth. The current code has the same dependence on rt_img_pass being a bitmap, so I document that the resource must be a bitmap rather than add a drawable-to-bitmap path. The file comment at the top says every tag is preceded by an icon, which is no longer always true, so I reword it to cover the optional icon and its size.

A test should pin several things. With default settings, the spannable text and span ranges for a two-tag task are unchanged. setTagIcon(0) yields "A B " with no ImageSpan. setTagIconSize changes the bitmap edge to dip2px of the new value. A size of 0 or below is ignored. A setter after renderView(null) does not touch tv_tags. A refresh with null tags leaves the previous text in place.

@@ -1,9 +1,9 @@
 /*
  * Shows one task's icon, title, description, reward, reward tip, marker title and a tag line in
- * which every tag is preceded by a small icon. renderView hides the whole view for a null task and
- * shows it otherwise, then fills the views looked up once in initView. Tag icons are made by
- * writing a text marker before each tag and covering each marker's characters with a centered
- * image span.
+ * which every tag is preceded by a small icon, unless the icon is switched off with setTagIcon(0).
+ * renderView hides the whole view for a null task and shows it otherwise, then fills the views
+ * looked up once in initView. Tag icons are made by writing a text marker before each tag and
+ * covering each marker's characters with a centered image span of the configured size.
  */
 package com.elrerel.lib.widgets.task.detail;
 
@@ -30,6 +30,13 @@
     private RoundImageView iv_task_icon;
     private TextView tv_title, tv_desc, tv_reward, tv_reward_desc, tv_tags, tv_marker_title;
 
+    // Icon drawn before every tag and its edge length in dp; a resource of 0 shows the tags
+    // without icons.
+    private int tagIconRes = R.mipmap.rt_img_pass;
+    private int tagIconSizeDp = 14;
+    // Task last passed to renderView, kept so that a changed tag icon is applied right away.
+    private TaskInfo currentTask;
+
     public DetailGameInfoLayout(Context context) {
         super(context);
     }
@@ -40,6 +47,35 @@
 
     public DetailGameInfoLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the bitmap resource drawn before every tag. Passing 0 shows the tags without icons.
+     * If a task is already shown, its tag line is rebuilt at once.
+     */
+    public void setTagIcon(int resId) {
+        tagIconRes = resId;
+        refreshTags();
+    }
+
+    public int getTagIcon() {
+        return tagIconRes;
+    }
+
+    /**
+     * Sets the edge length, in dp, of the square tag icon. Values below 1 are ignored. If a task
+     * is already shown, its tag line is rebuilt at once.
+     */
+    public void setTagIconSize(int sizeDp) {
+        if (sizeDp < 1) {
+            return;
+        }
+        tagIconSizeDp = sizeDp;
+        refreshTags();
+    }
+
+    public int getTagIconSize() {
+        return tagIconSizeDp;
     }
 
     /**
@@ -81,6 +117,7 @@
     @Override
     public void renderView(TaskInfo dataBean) {
         super.renderView(dataBean);
+        currentTask = dataBean;
 
         if (dataBean == null) {
             setVisibility(GONE);
@@ -89,38 +126,7 @@
             setVisibility(VISIBLE);
 
 
-        // With null tags, tv_tags keeps whatever text it showed before.
-        if (dataBean.getTags() != null) {
-            // Each tag is prefixed with a "*t!<index>" marker that is later replaced by an icon span
-            StringBuilder stringBuilder = new StringBuilder();
-            int tagSize = dataBean.getTags().size();
-            for (int i = 0; i < tagSize; i++) {
-                // Builds, for tags A and B, the text "*t!0A *t!1B ", with each marker made unique
-                // by its index.
-                stringBuilder.append("*t!" + i);
-                stringBuilder.append(dataBean.getTags().get(i) + " ");
-            }
-
-            String tagsStr = stringBuilder.toString();
-
-            // Decoded once and reused as the source for every tag's scaled icon.
-            Bitmap passIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.rt_img_pass);
-
-            SpannableString spannable = new SpannableString(tagsStr);
-            int size = dataBean.getTags().size();
-            for (int i = 0; i < size; i++) {
-                // Produces a new 14dp square bitmap for each tag, since each span gets its own
-                // bitmap.
-                Bitmap scaledIcon = imageScale(passIcon, CommonViewUtils.dip2px(getContext(), 14), CommonViewUtils.dip2px(getContext(), 14));
-                CenteredImageSpan centeredImageSpan = new CenteredImageSpan(getContext(), scaledIcon);
-                // The span covers exactly the marker's characters, so in the A and B example
-                // "*t!0" at 0 to 4 is drawn as the icon and only the tag text stays readable.
-                int markerStart = tagsStr.indexOf("*t!" + i);
-                spannable.setSpan(centeredImageSpan, markerStart, markerStart + ("*t!" + i).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            tv_tags.setText(spannable);
-        }
+        renderTags(dataBean);
 
         // These fields are filled whether or not the task has tags.
         CommonImageHelper.loadImage(dataBean.getImageUrl(), iv_task_icon);
@@ -131,4 +137,59 @@
         CommonTextUtils.loadHtml(dataBean.getRewardTip(), tv_reward_desc);
         CommonTextUtils.loadHtml(dataBean.getMarkerTitle(), tv_marker_title);
     }
+
+    // Rebuilds the tag line of the task on screen, if any, after a tag icon setting changed.
+    private void refreshTags() {
+        if (currentTask != null) {
+            renderTags(currentTask);
+        }
+    }
+
+    /**
+     * Fills tv_tags from the task's tags, placing the configured icon before each tag. With null
+     * tags, tv_tags keeps whatever text it showed before.
+     */
+    private void renderTags(TaskInfo dataBean) {
+        if (dataBean.getTags() == null) {
+            return;
+        }
+        boolean withIcons = tagIconRes != 0;
+
+        // With icons, each tag is prefixed with a "*t!<index>" marker that is later replaced by an
+        // icon span
+        StringBuilder stringBuilder = new StringBuilder();
+        int tagSize = dataBean.getTags().size();
+        for (int i = 0; i < tagSize; i++) {
+            // Builds, for tags A and B, the text "*t!0A *t!1B ", with each marker made unique
+            // by its index, or "A B " when no icon is set.
+            if (withIcons) {
+                stringBuilder.append("*t!" + i);
+            }
+            stringBuilder.append(dataBean.getTags().get(i) + " ");
+        }
+
+        String tagsStr = stringBuilder.toString();
+        if (!withIcons) {
+            tv_tags.setText(tagsStr);
+            return;
+        }
+
+        // Decoded once and reused as the source for every tag's scaled icon.
+        Bitmap tagIcon = BitmapFactory.decodeResource(getResources(), tagIconRes);
+        int iconPx = CommonViewUtils.dip2px(getContext(), tagIconSizeDp);
+
+        SpannableString spannable = new SpannableString(tagsStr);
+        for (int i = 0; i < tagSize; i++) {
+            // Produces a new square bitmap of the configured size for each tag, since each span
+            // gets its own bitmap.
+            Bitmap scaledIcon = imageScale(tagIcon, iconPx, iconPx);
+            CenteredImageSpan centeredImageSpan = new CenteredImageSpan(getContext(), scaledIcon);
+            // The span covers exactly the marker's characters, so in the A and B example
+            // "*t!0" at 0 to 4 is drawn as the icon and only the tag text stays readable.
+            int markerStart = tagsStr.indexOf("*t!" + i);
+            spannable.setSpan(centeredImageSpan, markerStart, markerStart + ("*t!" + i).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        tv_tags.setText(spannable);
+    }
 }
